The colon-style countdown drops whole days, so a timer with 26 hours left looks the same as one with two. Offer an opt-in colon display whose hours are the full remaining hours, with the time callback given the same hours while that display runs. Existing displays must not change.

On each tick with a bound view whose tag equals the id, the hour count is split into dDay and hhHour, and hhHour is always the remainder after dividing by 24. The TYPE_ONE text can put the day count in front, but the colon text is built from hhHour, minutes and seconds only, so the days vanish. The callback in the same branch also receives the wrapped hours, so a listener cannot recover what the text lost. The worst case is a whole number of days: with 86400 seconds left, the colon display reads 00:00:00, as if the timer were already over.

The class already selects its format through an int type, with TYPE_ONE as the default, so a third value is the natural place for this. Changing TYPE_TWO itself is not acceptable: callers such as the product and order screens pass a literal 2 and would suddenly see different text. Adding a day prefix to the colon form would help the text, but the callback takes only hour, minute and second and would still lose the days. Keeping the hours whole fixes both through one value, because the text and the callback share the same hour string.

So TYPE_THREE leaves hhHour equal to hour, and every other type still takes the remainder. With 93784 seconds left, TYPE_TWO shows 02:03:04 and reports 02 to the callback, both now and afterwards; TYPE_THREE shows 26:03:04 and reports 26. With 7384 seconds left, both types show 02:03:04, which is right because no day is hidden. The formatting branch needs no new case, since anything other than TYPE_ONE already uses colons.

From 100 hours upward the hour field grows to three digits, so a screen that picks the new type needs room for that. A caller passing 3 today gets the wrapped colon text and would see the difference, though that is probably nobody. The comments about wrapped hours need the exception spelled out. Tests should pin down the 86400 second case as 24:00:00 for the new type, the 93784 second case for all three types, and the callback hours alongside the text. It is also worth checking that the finished display of the new type uses the colon form.

@@ -20,6 +20,11 @@
 
 	public final static int TYPE_ONE = 1;
 	public final static int TYPE_TWO = 2;
+	/**
+	 * Colon format like TYPE_TWO, but the hours are all remaining hours and do not wrap at 24, so
+	 * one day and two hours starts with 26. The callback gets the same hours as the display.
+	 */
+	public final static int TYPE_THREE = 3;
 	private int type = TYPE_ONE;
 
 	public MyCountTimerHHMMSS(long millisInFuture, long countDownInterval,
@@ -83,7 +88,11 @@
 				int intTime = (int) (millisUntilFinished / 1000);
 				int hour = intTime / 60 / 60;
 				int dDay=hour/24;
-				int hhHour=hour%24;
+				// TYPE_THREE has no day count, so there hhHour stays at 26 in the example.
+				int hhHour = hour;
+				if (type != TYPE_THREE) {
+					hhHour = hour % 24;
+				}
 				int mm = (intTime % 3600) / 60;
 				int ss = (intTime % 3600) % 60;
 				
@@ -99,11 +108,13 @@
 						showTxt.setText(hhHourStr + "时" + mmStr + "分" + ssStr+"秒");
 					}
 				} else {
-					// TYPE_TWO drops the day count, so the example above shows 02:03:04.
+					// TYPE_TWO drops the day count, so the example above shows 02:03:04. TYPE_THREE
+					// keeps the days in the hours and shows 26:03:04.
 					showTxt.setText(hhHourStr + ":" + mmStr + ":" + ssStr);
 				}
 				if (minuteSecondCallBack != null) {
-					// Callback hours here are already wrapped to 0-23.
+					// Callback hours here are already wrapped to 0-23, except for TYPE_THREE, which
+					// reports all remaining hours.
 					minuteSecondCallBack.hourMinuteSecond(hhHourStr, mmStr, ssStr);
 				}
 			} else {
